The worker handler's message handling is one deeply nested method that pulls the response's "data" object out three separate times, once each for storing, for the reply and for the logos, and wraps each lookup in its own try/catch. A response without "data" prints three stack traces for one missing key. It also has dead null checks, and the rule for when the table is replaced is hard to follow. Restructure it so "data" is read once and each step is easy to see. Results, reply contents, flag writes and logo downloads must stay exactly as they are.

Today handleMessage does four jobs in one body. It fetches the top-site list, decides whether to replace the global or locale site table, builds the reply for the listener, and hands the "sites" array to owner.saveLogos. Each of the last three starts by digging into the response with data.getJSONObject("data"). Each does so inside its own try/catch for JSONException, and each guards the result with a `!= null` check that can never fail, because getJSONObject throws rather than returning null.

That nesting has a visible cost. When the response exists but has no "data" object, the storing step throws and prints a stack trace. The reply step throws again and prints a second one. The logo step throws a third time and prints a third. One missing key in one response produces three identical-looking traces, and none of them says which step it came from.

The storing path is also hard to read. It sits six to ten tabs deep, inside two try blocks and four conditions. It checks `array != null` on the line after it has already called array.length(), so that check is dead too. The count is read from the bundle twice, once for setCountryFilter and once for the size rule.

My plan is to look up "data" once, right after the fetch. I will use data.optJSONObject("data") and keep the result in a local called payload, which is null when there is no response or the response carries no "data" object. optJSONObject returns null both when the key is missing and when its value is not an object. Those are the same two cases in which getJSONObject throws today, so every branch that used to be skipped by an exception is now skipped by a null check instead.

The storing rule moves into a private helper, storeSites(data, payload, count), which returns whether the table was replaced. Inside it I can use early returns, which the old inline form could not because the reply had to follow. The order stays as it is. First the "code" string of the outer object is parsed and must equal 200. Then "sites" is read from payload with getJSONArray, and an empty array gives false. Then the size rule runs. handleMessage sets stored to `payload != null && storeSites(...)`, so the helper never runs without a payload, just as the code check today sits inside the check for "data".

The helper keeps the code lookup, the array lookup and both database calls inside one try with the same two catches, NumberFormatException and JSONException. That is not only for symmetry. db.saveUrls is called inside a JSONException catch today, and keeping it there means a JSONException from it is still caught, the flag is not set to true, and stored stays false. The try always holds data.getString("code"), which throws JSONException, so the catch compiles whatever saveUrls declares.

The size rule I write in the negative form: `count <= 12 && len <= 12` sets "isNeedUpdateUrls" to false and returns false. That is exactly the complement of the existing `bundle.getInt("count") > 12 || array.length() > 12`. Everything past it replaces the table, sets the flag to true and returns true. The comment giving the examples moves to the helper's header and keeps its examples: count 8 with 20 sites gives true, count 20 with any non-empty list gives true, and count 8 with 10 sites gives false with the flag set false. The comment about the flag keeping its earlier value on a failed fetch moves with it. Its "the reply below" becomes "the reply", since the reply is no longer below it. The scope comment about ENGINS and the locale table stays with the scope check.

I considered a smaller tidy-up that leaves the nesting and only replaces the three getJSONObject calls with a shared local. That would still leave the storing block four levels deep inside handleMessage. Because a boolean has to come out of it while the reply still runs afterwards, it would keep the `stored = true` flag-setting style. A helper that returns the answer is the form the method is asking for.

The reply step becomes short. On false it puts payload.toString() under "data" when payload is not null. That is the same object, and so the same string, that data.getJSONObject("data").toString() gives today. "result", "id" and "name" are untouched, and the reply is still sent before the logos start.

The logo step keeps its conditions. It still runs only when a listener is set, and still only after the reply. It calls owner.saveLogos(payload.getJSONArray("sites")) inside the same JSONException catch, now guarded by `payload != null && payload.has("sites")`. I keep the try here rather than passing an array looked up earlier. That way the catch still covers saveLogos itself, as it does today, and a "sites" value that exists but is not an array still ends in the catch as before. The difference is that a payload without "sites" is now skipped quietly instead of printing a trace.

Two cases show the effect. With count 8, code "200" and 20 sites, the present lines store the list, set the flag to true, reply with result true and then download the logos. The new lines take the same branch in storeSites, return true, and the reply and logos follow unchanged. With a response of only {"code":"500"}, the present lines print three stack traces, reply with result false and no "data" key, and download no logos. The new lines find payload null, skip storeSites, send the same reply without "data", skip the logos, and print nothing.

A few edge cases need a check. If "code" is "200" but "sites" is missing, getJSONArray inside the helper throws and prints one trace, the same single trace the storing step prints today, and the result is false. The logo step then skips quietly, where it printed a second trace before. If "code" is not a number, NumberFormatException is caught as before, the result is false with "data" attached, and the logos are still downloaded when "sites" exists. With code 500 and a non-empty "sites", nothing is stored and the flag is untouched, but the logos are fetched, exactly as now. An empty "sites" with code 200 returns false without touching the flag, and saveLogos still receives the empty array.

Nothing outside the class changes. The constructor signature and the owner field stay as they are, and SiteSyncWorker still builds the handler with itself and its thread's looper. The new helper is private. The reply keys, the preference key and the database calls are the same. The only new calls are optJSONObject and has, both from org.json, which the class already imports.

A test should pin down the result, the flag write and whether the table was cleared for each combination of count and list size around 12: count 8 with 10, count 8 with 20 and count 20 with 1. It should also check that a response without "data" gives result false with no "data" key and no saveLogos call. Finally, it should check that code 500 with sites gives result false, carries the payload string, and still passes the array to saveLogos.

@@ -32,62 +32,16 @@
 		super.handleMessage(msg);
 
 		Bundle bundle = msg.getData();
+		int count = bundle.getInt("count");
 
 		TopSiteApi api = new TopSiteApi(owner.context);
-		api.setCountryFilter(bundle.getInt("count"), bundle.getString("country"));
+		api.setCountryFilter(count, bundle.getString("country"));
 		api.fetch();
 		JSONObject data = api.getResponse();
-		boolean stored = false;
-		if (data != null) {
-			try {
-				if (data.getJSONObject("data") != null) {
-					try {
-						int code = Integer.valueOf(data.getString("code"));
-						if (code == 200) {
-							JSONArray array = data.getJSONObject("data").getJSONArray("sites");
-
-							int len = array.length();
-							if (array != null && len > 0) {
-								// A list is stored only when the requested count or the list
-								// itself exceeds 12. Count 8 with 20 sites, or count 20 with any
-								// non-empty list, replaces the table and gives result true. Count
-								// 8 with 10 sites writes nothing, sets the flag false and gives
-								// result false.
-								if (bundle.getInt("count") > 12 || array.length() > 12) {
-									// Any scope other than GLOBAL, including ENGINS, writes to the
-									// locale table.
-									if (owner.scope == SyncScope.GLOBAL) {
-										GlobalNationDatabase db = GlobalNationDatabase.getInstance(owner.context);
-										db.clearUrls();
-										db.saveUrls(array, len);
-									} else {
-										LocaleNationDatabase db = LocaleNationDatabase.getInstance(owner.context);
-										db.clearUrls();
-										db.saveUrls(array, len);
-									}
-
-									// When the fetch fails or returns no sites, the flag keeps
-									// its value from an earlier run; the reply below tells this
-									// run's outcome.
-									PreferenceHelper.putBoolean(owner.context, "isNeedUpdateUrls", true);
-									stored = true;
-
-								} else {
-									PreferenceHelper.putBoolean(owner.context, "isNeedUpdateUrls", false);
-								}
-							}
-
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// The "data" object is looked up once here and shared by the store, reply and logo steps.
+		// It is null when there is no response or the response carries no "data" object.
+		JSONObject payload = data != null ? data.optJSONObject("data") : null;
+		boolean stored = payload != null && storeSites(data, payload, count);
 
 		// 发送处理结果
 		if (owner.listener != null) {
@@ -102,14 +56,8 @@
 				replyData.putBoolean("result", true);
 			} else {
 				replyData.putBoolean("result", false);
-				if (data != null) {
-					try {
-						if (data.getJSONObject("data") != null) {
-							replyData.putString("data", data.getJSONObject("data").toString());
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				if (payload != null) {
+					replyData.putString("data", payload.toString());
 				}
 			}
 
@@ -120,11 +68,9 @@
 
 			// Logos are downloaded only when a listener is set and only after the reply is sent.
 			// They are fetched whenever "sites" exists, even when result was false.
-			if (data != null) {
+			if (payload != null && payload.has("sites")) {
 				try {
-					if (data.getJSONObject("data") != null) {
-						owner.saveLogos(data.getJSONObject("data").getJSONArray("sites"));
-					}
+					owner.saveLogos(payload.getJSONArray("sites"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -133,4 +79,48 @@
 		}
 	}
 
+	// Replaces the global or locale site table with payload's "sites" and returns true when that
+	// happened. Nothing is stored unless data's "code" is 200 and the list is non-empty. A list is
+	// stored only when the requested count or the list itself exceeds 12. Count 8 with 20 sites,
+	// or count 20 with any non-empty list, replaces the table and gives true. Count 8 with 10
+	// sites writes nothing, sets the flag false and gives false.
+	private boolean storeSites(JSONObject data, JSONObject payload, int count) {
+		try {
+			int code = Integer.valueOf(data.getString("code"));
+			if (code != 200) {
+				return false;
+			}
+			JSONArray array = payload.getJSONArray("sites");
+			int len = array.length();
+			if (len == 0) {
+				return false;
+			}
+			if (count <= 12 && len <= 12) {
+				PreferenceHelper.putBoolean(owner.context, "isNeedUpdateUrls", false);
+				return false;
+			}
+
+			// Any scope other than GLOBAL, including ENGINS, writes to the locale table.
+			if (owner.scope == SyncScope.GLOBAL) {
+				GlobalNationDatabase db = GlobalNationDatabase.getInstance(owner.context);
+				db.clearUrls();
+				db.saveUrls(array, len);
+			} else {
+				LocaleNationDatabase db = LocaleNationDatabase.getInstance(owner.context);
+				db.clearUrls();
+				db.saveUrls(array, len);
+			}
+
+			// When the fetch fails or returns no sites, the flag keeps its value from an earlier
+			// run; the reply tells this run's outcome.
+			PreferenceHelper.putBoolean(owner.context, "isNeedUpdateUrls", true);
+			return true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 }
